The comic shelf list keeps two near-identical copies of its binding code. The copy that RecyclerView actually calls takes payloads but ignores them, so every refresh of one book re-runs the whole bind: cover-tag check, title, source, badge, chapters and listeners. The most common update, where a book finishes loading or gets new chapters, is treated like a brand-new item. That probably triggers a change animation on a second holder and can reload the cover. I want one binding path, and a lighter refresh that touches only the loading state, badge and chapter lines when the cover, name and source are unchanged.

Today the adapter overrides both forms of onBindViewHolder. The three-argument form, with the payloads list, is the one RecyclerView calls. Its default implementation would forward to the two-argument form, but because it is overridden the two-argument form is never reached by the framework. The overriding version repeats the full binding: cover, title, origin, loading indicator and badge, last and current chapter text, and the two listeners. It never looks at payloads. The two-argument form is a stale twin of it, differing only in the LogUtils.d call, the order of show() and setVisibility on the indicator, and inline lambdas instead of the dispatch helpers.

So there are two problems. One is maintenance: any change to the chapter wording or badge logic has to be made twice, and one copy is effectively dead. The other is behavioural: updateShelfBean calls notifyItemChanged(i) with no payload. A plain change notification probably makes the default item animator run a change animation with a separate holder. That holder's cover tag may not match, so the cover block calls ImageLoader.loadImageAsync again, and the cell visibly crossfades. The shelf probably flips a book between loading and loaded during a refresh, and updateShelfBean looks like the path for that. Those frequent updates only change the indicator, the badge and the chapter names, yet they pay for a full rebind.

I restructure rather than add a third copy. The two-argument onBindViewHolder becomes the single full bind. It keeps its cover block, title and origin, then hands off to two private pieces carved out of its own body. The first is a progress binder for the loading indicator, unRead badge and both chapter lines. The second is a listener binder. The code for the progress part already sits contiguously after the origin line, and its only input is shelfBean. So I can close the method there and open the progress method around the existing lines without moving them. Likewise the listener block becomes its own method taking holder and position. It routes through the existing dispatchItemClick and dispatchLongClickWithPayloads helpers so those stay in use.

The three-argument override then shrinks to a dispatcher. If payloads does not contain the progress marker, it calls the full two-argument bind and returns. That covers the empty list too, so initial binds, notifyDataSetChanged from refresh and clearShelf, and plain notifyItemChanged all behave as a full bind. Only when the marker is present does it call the progress binder with shelfBeans.get(position) and re-attach the listeners. Re-attaching is cheap and keeps the captured position consistent with the bind that just happened.

The marker is a private String constant compared through payloads.contains, which uses equals. A string is enough since nothing outside the adapter emits payloads for it. I considered a richer payload, such as a bit mask of which fields changed or a DiffUtil callback. But the only producer of targeted updates is updateShelfBean, and one "progress only" marker matches the one split the binding code naturally has.

updateShelfBean decides which notification to send. Before replacing the element, it compares the old and new beans. If the comic info's cover URL, name and origin are all equal, it uses notifyItemChanged(i, marker). Otherwise it uses notifyItemChanged(i) as today. Those three fields are exactly what the progress path skips. The cover is also guarded by the tag, but title and origin are unconditionally set only in the full bind. Comparing anything else, like the tag or cover header, would not change what the partial path draws.

There is an aliasing trap here. If a caller mutates the bean that is already in the list and passes the same instance back, comparing it with itself always says "unchanged". A changed name would then never reach the screen, while today's full rebind would show it. The same holds when both shelf beans share one ComicInfoBean instance. So the comparison returns false when oldBean and the new bean are the same object, or when their info objects are the same object. It also returns false when either info is null, in which case the full bind behaves as it does today. Falling back to a full bind is always safe; a wrong partial bind is not.

An example: a book whose info is unchanged goes from isLoading true to false with unread count 3. Under the present code this is notifyItemChanged(i). The three-argument bind re-runs everything, possibly on a new holder, and may re-issue the cover load. Under the new code updateShelfBean sees equal cover URL, name and origin on distinct objects and sends the marker. The dispatcher calls only the progress binder, which hides the indicator, shows the badge with highlight from getHasUpdate and count 3, and rewrites the chapter lines. The cover, title and origin views are not touched.

A second example: the same update, but the source renamed the comic. Names differ, so updateShelfBean sends the plain notification and the full two-argument bind runs, exactly as now. Passing the identical instance back after mutating its last chapter name also goes the full route. That is what it does today.

A few things become visible. The LogUtils.d line in the full bind now actually runs on every full bind, since that method is live again. It does not run on partial binds. The indicator order becomes show() then setVisibility(View.VISIBLE), taken from the surviving copy instead of the reverse. That is probably harmless because both calls end in a visible, animating indicator. Click and long-click still report the bound position through the same listener interfaces, and the long click still returns false.

Nothing the fragment does changes shape. It constructs the adapter with the activity, sets both listeners, reads getShelfBean(pos) and calls refresh(value). refresh still ends in notifyDataSetChanged with no payload, so shelf reloads stay full binds. getItemCount, getItemId, onCreateViewHolder and the view holder are untouched. So is the chapter wording, including the redundant branches in the current-chapter text, which I leave for a separate cleanup.

The comment above updateShelfBean says it replaces by noteUrl and refreshes the item. That remains true but is incomplete, so I extend it to mention that unchanged cover, name and source lead to a partial refresh. I also give the new progress method a short comment saying what it does and does not touch.

A test should pin down the notification choice. An update whose cover URL, name and origin match, on a distinct bean and distinct info object, should notify with the marker payload. A change to any one of those three should notify without a payload. Passing the same instance, or beans sharing one info object, should notify without a payload. On the binding side, binding with the marker should leave a preset title text and cover tag untouched while updating the badge count. Binding with an empty payload list should set the title, proving the dispatcher falls back to the full bind.

@@ -44,6 +44,9 @@
   private LayoutInflater inflater;
 
   private Context context;
+
+  /** 局部刷新标记：只刷新加载状态、未读角标与章节进度 */
+  private static final String PAYLOAD_PROGRESS = "payload_progress";
 
   public ComicShelfListAdapter(Context context) {
     this.contextRef = new WeakReference<>(context);
@@ -103,6 +106,12 @@
     // 设置来源
     holder.tvOrigin.setText(comicInfoBean.getOrigin());
 
+    bindProgress(holder, shelfBean);
+    bindListeners(holder, position);
+  }
+
+  /** 刷新加载状态、未读角标与章节进度，不涉及封面、标题和来源 */
+  private void bindProgress(@NonNull ComicViewHolder holder, ComicShelfBean shelfBean) {
     if (shelfBean.isLoading()) {
       holder.loadingView.show();
       holder.loadingView.setVisibility(View.VISIBLE);
@@ -161,118 +170,29 @@
     } else {
       holder.tvReadChapter.setVisibility(View.GONE);
     }
-
+  }
+
+  private void bindListeners(@NonNull ComicViewHolder holder, final int position) {
     // item 的点击监听
-    holder.itemView.setOnClickListener(
-        v -> {
-          if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
-          }
-        });
+    holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
 
     // item 的长按监听
-    holder.itemView.setOnLongClickListener(
-        v -> {
-          if (longClickListener != null) {
-            longClickListener.onLongClick(v, position);
-          }
-          return false;
-        });
+    holder.itemView.setOnLongClickListener(v -> dispatchLongClickWithPayloads(position, v));
   }
 
   @Override
   public void onBindViewHolder(
       @NonNull ComicViewHolder holder, final int position, @NonNull List<Object> payloads) {
 
-    // 获取指定 item 的 shelfBean
-    final ComicShelfBean shelfBean = shelfBeans.get(position);
-    ComicInfoBean comicInfoBean = shelfBean.getComicInfoBean();
-
-    // 加载显示封面
-    Object cover = holder.ivCover.getTag(R.id.comic_shelf_id);
-    if (cover == null || !cover.equals(comicInfoBean.getCoverUrl())) {
-      holder.ivCover.setTag(R.id.comic_shelf_id, null);
-      ComicSourceBean comicSourceBean = ComicSourceModel.getComicSource(comicInfoBean.getTag());
-      ImageLoader.loadImageAsync(
-          context,
-          comicInfoBean.getCoverUrl(),
-          holder.ivCover,
-          shelfBean.getCoverHeader(),
-          AnalyzeHeaders.getDefaultUserAgent(comicSourceBean),
-          comicSourceBean != null ? comicSourceBean.getRuleCoverDecoder() : null);
-      holder.ivCover.setTag(R.id.comic_shelf_id, comicInfoBean.getCoverUrl());
-    }
-
-    // 设置漫书标题
-    holder.tvComicName.setText(comicInfoBean.getName());
-
-    // 设置来源
-    holder.tvOrigin.setText(comicInfoBean.getOrigin());
-
-    if (shelfBean.isLoading()) {
-      holder.loadingView.setVisibility(View.VISIBLE);
-      holder.unRead.setVisibility(View.GONE);
-      holder.loadingView.show();
-    } else {
-      holder.loadingView.hide();
-      holder.loadingView.setVisibility(View.GONE);
-      holder.unRead.setVisibility(View.VISIBLE);
-      holder.unRead.setHighlight(shelfBean.getHasUpdate());
-      holder.unRead.setBadgeCount(shelfBean.getUnreadChapterNum());
-    }
-
-    /** 设置 总章节 */
-    if (!TextUtils.isEmpty(shelfBean.getLastChapterName())) {
-      holder.tvLastChapter.setVisibility(View.VISIBLE);
-
-      // 有些竟然用了话标示……
-      if (shelfBean.getLastChapterName().contains("话")
-          || shelfBean.getLastChapterName().contains("-")
-          || shelfBean.getLastChapterName().contains("上")
-          || shelfBean.getLastChapterName().contains("下")
-          || shelfBean.getLastChapterName().contains("卷")
-          || shelfBean.getLastChapterName().contains("章")
-          || shelfBean.getLastChapterName().contains("局")) {
-        holder.tvLastChapter.setText("更新至" + shelfBean.getLastChapterName());
-      } else if ("连载中".equals(shelfBean.getLastChapterName())
-          || "已完结".equals(shelfBean.getLastChapterName())
-          || shelfBean.getLastChapterName().contains("更新至")) {
-        holder.tvLastChapter.setText(shelfBean.getLastChapterName());
-      } else {
-        holder.tvLastChapter.setText("更新至" + shelfBean.getLastChapterName());
-      }
-    } else {
-      holder.tvLastChapter.setVisibility(View.GONE);
-    }
-
-    /** 设置 当前章节 */
-    if (!TextUtils.isEmpty(shelfBean.getDurChapterName())) {
-      holder.tvReadChapter.setVisibility(View.VISIBLE);
-      String name = shelfBean.getDurChapterName();
-      if (name.contains("话")
-          || name.contains("-")
-          || name.contains("上")
-          || name.contains("下")
-          || name.contains("卷")
-          || name.contains("章")
-          || name.contains("局")) {
-        holder.tvReadChapter.setText("阅读至" + name);
-      } else if (ChapterTextUtils.isNumber(name)) {
-        holder.tvReadChapter.setText("阅读至" + name);
-      } else {
-        holder.tvReadChapter.setText("阅读至" + name);
-      }
-    } else {
-      holder.tvReadChapter.setVisibility(View.GONE);
-    }
-
-    // item 的点击监听
-    holder.itemView.setOnClickListener(
-        v -> dispatchItemClick(position, v));
-
-    // item 的长按监听
-    holder.itemView.setOnLongClickListener(
-        v -> dispatchLongClickWithPayloads(position, v));
+    // 只有带进度刷新标记时才做局部更新，其余情况完整绑定
+    if (!payloads.contains(PAYLOAD_PROGRESS)) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+
+    // 封面、标题、来源未变，只刷新加载状态、角标与章节
+    bindProgress(holder, shelfBeans.get(position));
+    bindListeners(holder, position);
   }
 
   private void dispatchItemClick(int position, View v) {
@@ -297,15 +217,36 @@
     return new ComicViewHolder(view);
   }
 
-  /** 按 noteUrl 替换书籍并刷新对应 item */
+  /**
+   * 按 noteUrl 替换书籍并刷新对应 item；
+   * 封面、书名、来源不变时只做局部刷新，避免整项重绑和封面闪烁
+   */
   public synchronized void updateShelfBean(ComicShelfBean shelfBean) {
     for (int i = 0; i < shelfBeans.size(); i++) {
-      if (Objects.equals(shelfBeans.get(i).getNoteUrl(), shelfBean.getNoteUrl())) {
+      ComicShelfBean oldBean = shelfBeans.get(i);
+      if (Objects.equals(oldBean.getNoteUrl(), shelfBean.getNoteUrl())) {
+        boolean sameAppearance = hasSameAppearance(oldBean, shelfBean);
         // 替换当前 shelfBean
         shelfBeans.set(i, shelfBean);
-        notifyItemChanged(i);
+        if (sameAppearance) {
+          notifyItemChanged(i, PAYLOAD_PROGRESS);
+        } else {
+          notifyItemChanged(i);
+        }
       }
     }
+  }
+
+  /** 判断封面、书名和来源是否一致；同一对象无法判断是否被修改，按不一致处理 */
+  private static boolean hasSameAppearance(ComicShelfBean oldBean, ComicShelfBean newBean) {
+    ComicInfoBean oldInfo = oldBean.getComicInfoBean();
+    ComicInfoBean newInfo = newBean.getComicInfoBean();
+    if (oldBean == newBean || oldInfo == null || newInfo == null || oldInfo == newInfo) {
+      return false;
+    }
+    return Objects.equals(oldInfo.getCoverUrl(), newInfo.getCoverUrl())
+        && Objects.equals(oldInfo.getName(), newInfo.getName())
+        && Objects.equals(oldInfo.getOrigin(), newInfo.getOrigin());
   }
 
   @Override
